A URL policy action has no limit on how long its GET may take. A server that accepts the connection and goes silent, or trickles its body, can hold the calling thread for good, and stopping the executor does nothing about it.

Give every URL action an overall limit of two minutes, covering connecting, waiting and reading the body. Stopping the executor should end GETs in progress promptly, and later actions should be refused until it is started again. In each case the caller should get an exception saying what happened. Actions that finish in time must behave as today.

The executor's one job is to fetch a URL on behalf of a policy, and the server at the other end is outside our control. Today executePolicyAction builds a client, calls httpGet and then reads the whole body, all on the calling thread. Nothing in that sequence limits its length. HttpClient's own defaults are no connect timeout and no socket timeout, and I expect createHttpClient leaves them alone, though that is worth a check.

The other half of the problem is the lifecycle. start and stop are both empty bodies, so when the driver shuts down, a GET that is waiting on a dead server carries on waiting. The finally block that shuts the connection manager down is no help, because it only runs once the GET has already returned or thrown.

The obvious small fix is to set the client's connect and socket timeouts. I don't think that is enough. A socket timeout measures the gap between bytes, not the length of the exchange. A server that sends one byte every ten seconds never trips a thirty second socket timeout, and the read of the body goes on as long as the server likes. It also gives stop nothing to act on.

What covers both needs is the ability to abort a request from another thread. HttpClient supports this through abort on the request object, which works while connecting, while waiting for the status line and while the body is being read. If I can abort, a deadline is just a timer that aborts, and stop is just a loop that aborts. So I want one small holder for a GET in progress, which I call RunningGet, with a single abort method used by both.

That method does two things. It aborts the HttpGet, which breaks a connection that is open or being opened. Then it shuts down the client's connection manager, so that a request which has not yet obtained its connection is refused one instead of going ahead. Either step alone leaves a gap at one end of the request's life. The client belongs to a single call, so shutting its manager down early harms nobody else, and the later shutdown in the finally block is harmless on a manager that is already down.

An aborted request surfaces as whatever the library happens to throw, typically a socket or interrupted I/O exception, which tells an administrator nothing. So RunningGet remembers the first reason it was aborted for, and executePolicyAction turns any exception that arrives with a reason set into one that states the reason and the URL, with the original as its cause. I catch Exception there rather than IOException because a manager that has been shut down answers with an IllegalStateException. When no reason is set, the same exception object is rethrown, so ordinary failures reach the caller exactly as they do now.

For the deadline I use a daemon java.util.Timer per action, cancelled in the finally block. A scheduler shared by all actions would save a thread, but it would have to be created in start and torn down in stop, and an action run on an executor that was never started would then have no deadline. URL actions are probably infrequent enough that one short-lived thread each is a fair price for that independence. The timer is created after the client, so it measures the network exchange and not the loading of a keystore.

PolicyDriver puts a single instance of this class, made with the no-argument constructor, into its map under PolicyActionType.URL. So the constructor has to stay as it is, and one executor may well serve several actions at once. The set of running GETs is therefore guarded by its own lock, together with the stopped flag. Registering a GET and checking the flag happen under the same lock, so an action either gets in before stop and is aborted by it, or sees the flag and is refused. stop copies the set and aborts outside the lock, because closing sockets while holding it would block actions that are trying to finish.

The flag starts as false, not as stopped until started. Today an action works whether or not start has been called, and I don't want to break anyone who relies on that. start only clears the flag, which makes stop followed by start usable again.

httpGet currently creates its HttpGet internally, so no other thread can reach it. I add a variant that takes the request object, and let the existing four-argument method delegate to it with a fresh one. That method is package-private and static, so something else in the package may be calling it, and its signature stays. The URI is set inside the new variant, after the "Getting" log line, so a string that java.net.URL accepts but URI rejects still logs first and then fails with the same IllegalArgumentException.

Take a server that accepts the connection for an http URL and never answers. Under the present lines httpGet does not return, the finally block is not reached, and calling stop changes nothing. Under the new ones the timer fires after 120000 milliseconds and calls abort with "timed out after 120 seconds". The blocked call throws, and the caller receives an exception reading "HTTP get timed out after 120 seconds" followed by the action's URL. If stop is called ten seconds in, the same path gives "HTTP get aborted because the executor was stopped" and the URL, without waiting for the deadline.

Now take a server that answers in two seconds with a short body. The body is read and logged as before, the timer is cancelled long before it fires and the GET leaves the set. As long as the executor is not stopped, the one case that deliberately changes is a response that succeeds today after more than two minutes, which will now fail. I accept that, because two minutes is generous for a notification style GET and the limit is the point of the work. If the deadline falls just after the body has been read in full, no exception is pending, so the action still counts as done.

There is one limit I know of. A host name lookup runs inside the platform resolver and cannot be interrupted by an abort, so a very slow lookup can stretch an action somewhat past two minutes. Resolvers normally have bounded timeouts of their own, so I leave that alone. The class comment also says that start and stop do nothing, which stops being true and has to be rewritten.

A test should use a local server socket that accepts and stays silent, run an action on a second thread, call stop, and check that the action ends promptly with the stopped message and a cause. It should then check that a further action is refused, and that after start an action against a responsive server succeeds. A case where the server sends part of a body before stalling is worth having too, since that is the read that socket timeouts handle worst. The deadline itself is slow to test at its real value, but it goes through the same abort method, so the stop cases exercise most of it.

@@ -1,10 +1,12 @@
 /*
  * Performs a policy action by issuing one HTTP or HTTPS GET to the action's URL and logging the
  * response body. init takes the URL action settings from the driver config; for HTTPS these must
- * hold a keystore. start and stop do nothing. executePolicyAction derives the scheme and port,
- * builds a fresh client through createHttpClient and fetches through httpGet. It always shuts the
- * client's connection manager down afterwards. An unsupported scheme, a non-200 response or a
- * missing keystore config ends in an exception passed to the caller.
+ * hold a keystore. executePolicyAction derives the scheme and port, builds a fresh client through
+ * createHttpClient and fetches through httpGet. It always shuts the client's connection manager
+ * down afterwards. A GET that is not finished within MAX_GET_MILLIS is aborted. stop aborts the
+ * GETs in progress and refuses new ones until start is called again. An unsupported scheme, a
+ * non-200 response, a missing keystore config or an abort ends in an exception passed to the
+ * caller.
  */
 package z9.drivers.policy.executors.url;
 
@@ -12,8 +14,15 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,8 +57,15 @@
   private static final Logger logger =
       UnobfuscatedLoggerFactory.getLogger(UrlPolicyActionExecutor.class, "z9.drivers.policy.executors.url", "UrlPolicyActionExecutor");
   
+  /** Limit for one whole GET: connecting, waiting for the response and reading the body. */
+  private static final long MAX_GET_MILLIS = 2 * 60 * 1000L;
+
   private Z9DaemonGlobals daemonGlobals;
   private UrlPolicyActionConfig config;
+
+  /** The GETs in progress. Also the lock for itself and for stopped. */
+  private final Set<RunningGet> runningGets = new HashSet<RunningGet>();
+  private boolean stopped = false;
   
   @Override
   public void init(@NonNull Z9DaemonGlobals daemonGlobals, @NonNull DbFacade dbFacade, @NonNull PolicyDriverConfig policyDriverConfig, @NonNull ThreadGroup threadGroup) throws Exception {
@@ -59,10 +75,22 @@
 
   @Override
   public void start() {
+    synchronized (runningGets) {
+      stopped = false;
+    }
   }
 
   @Override
   public void stop() {
+    List<RunningGet> toAbort;
+    synchronized (runningGets) {
+      stopped = true;
+      toAbort = new ArrayList<RunningGet>(runningGets);
+    }
+    // Aborting closes sockets, so it is done without holding the lock.
+    for (RunningGet runningGet : toAbort) {
+      runningGet.abort("aborted because the executor was stopped");
+    }
   }
 
   @Override
@@ -88,8 +116,17 @@
     // The port is used only when registering the https scheme. The plain http client takes the
     // port from the URL at request time.
     HttpClient httpClient = createHttpClient(https, port);
+    final RunningGet runningGet = new RunningGet(httpClient);
+    Timer deadlineTimer = new Timer("UrlPolicyAction deadline", true);
     try {
-      InputStream is = httpGet(httpClient, action.getUsername(), action.getPassword(), action.getUrl());
+      addRunningGet(runningGet);
+      deadlineTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          runningGet.abort("timed out after " + (MAX_GET_MILLIS / 1000) + " seconds");
+        }
+      }, MAX_GET_MILLIS);
+      InputStream is = httpGet(httpClient, runningGet.httpget, action.getUsername(), action.getPassword(), action.getUrl());
       try {
         if (is != null) {
           // The whole body is read into memory and logged; it is not used for anything else.
@@ -101,7 +138,16 @@
           is.close();
         }
       }
+    } catch (Exception e) {
+      // An aborted GET fails with whatever the library throws at that point, so say why instead.
+      String abortReason = runningGet.getAbortReason();
+      if (abortReason != null) {
+        throw new Exception("HTTP get " + abortReason + ": " + action.getUrl(), e);
+      }
+      throw e;
     } finally {
+      deadlineTimer.cancel();
+      removeRunningGet(runningGet);
       // Each call creates its own client, so shutting its connection manager down releases the
       // connection whether the GET succeeded or threw.
       httpClient.getConnectionManager().shutdown();
@@ -114,8 +160,16 @@
    * up front rather than waiting for a challenge, and the password may be null.
    */
   static @CheckForNull InputStream httpGet(@NonNull HttpClient httpClient, @CheckForNull String user, @CheckForNull String pass, @NonNull String url) throws Exception {
+    return httpGet(httpClient, new HttpGet(), user, pass, url);
+  }
+
+  /**
+   * Same, but sends the given request, whose URI is set here. The caller can abort that request
+   * from another thread while it is executing or while the returned stream is being read.
+   */
+  private static @CheckForNull InputStream httpGet(@NonNull HttpClient httpClient, @NonNull HttpGet httpget, @CheckForNull String user, @CheckForNull String pass, @NonNull String url) throws Exception {
     logger.info("Getting: " + url);
-    HttpGet httpget = new HttpGet(url);
+    httpget.setURI(URI.create(url));
     if (user != null) {
       UsernamePasswordCredentials creds = new UsernamePasswordCredentials(user, pass);
       httpget.addHeader(new BasicScheme().authenticate(creds, httpget, new BasicHttpContext()));
@@ -142,6 +196,21 @@
     }
   }
 
+  private void addRunningGet(@NonNull RunningGet runningGet) throws Exception {
+    synchronized (runningGets) {
+      if (stopped) {
+        throw new Exception("URL policy action refused: the executor is stopped");
+      }
+      runningGets.add(runningGet);
+    }
+  }
+
+  private void removeRunningGet(@NonNull RunningGet runningGet) {
+    synchronized (runningGets) {
+      runningGets.remove(runningGet);
+    }
+  }
+
   private HttpClient createHttpClient(boolean https, int port) throws Exception {
     // Only https gets a custom scheme registration, bound to the URL's port and the
     // keystore-backed socket factory.
@@ -171,4 +240,33 @@
     return sf;
   }
 
+  /** One GET in progress, which the deadline timer or stop can abort from another thread. */
+  private static class RunningGet {
+    private final HttpClient httpClient;
+    private final HttpGet httpget = new HttpGet();
+    private String abortReason;
+
+    RunningGet(@NonNull HttpClient httpClient) {
+      this.httpClient = httpClient;
+    }
+
+    /** Only the first reason counts; later calls do nothing. */
+    void abort(@NonNull String reason) {
+      synchronized (this) {
+        if (abortReason != null) {
+          return;
+        }
+        abortReason = reason;
+      }
+      // The abort breaks a connection that is open or being opened. The shutdown keeps a request
+      // that has no connection yet from getting one.
+      httpget.abort();
+      httpClient.getConnectionManager().shutdown();
+    }
+
+    synchronized @CheckForNull String getAbortReason() {
+      return abortReason;
+    }
+  }
+
 }
